Let patrons collapse tier descriptions in the vertical rewards status list.

Every row in the rewards status list always shows its full description, so comparing tiers means scrolling past text the patron has already read. When the list is vertical, tapping a tier should hide its description, and tapping it again should bring it back. All descriptions start out shown, as they are today. A patron's choice should survive scrolling, rows being rebound, leaving and returning to the screen, and rotation. The horizontal list should look and behave exactly as it does now.

The row's bind method sets binding.tier and then assigns description to binding.textSecondary.text, and that is all it does with the description. onBindViewHolder ends with holder.bind(tier, description, currentTier), so neither place offers a way to show a row without its text. A patron who wants to compare several tiers has to move past every description, including those already read. Nothing is broken here. What is missing is a choice, and this screen's whole job is to present tiers side by side.

The gain depends on orientation. In a vertical list a hidden description makes the row shorter, provided the row wraps its content, and more tiers fit on the screen. In a horizontal list the same tap would probably just leave a hole in a card. The adapter already receives uiFlags, and shouldUseVerticalListInRewardsStatus is the flag that separates the two layouts, so I make collapsing depend on it. With the flag off, the new adapter code returns before it touches the row: it sets no click listener and no visibility.

The main design question is where the collapsed state lives. The view holder is the wrong owner, because holders are recycled and a hidden description would then turn up on an unrelated tier. LoyaltyTier is also wrong: it is a shared model object, and a display preference of one screen does not belong on it. The adapter is closer, but onViewCreated builds a new RewardStatusAdapter each time, so state held only there would be lost whenever the view is rebuilt. I therefore keep a set in the fragment and pass that same instance to the adapter, which reads and changes it directly.

The set holds tier names. The name is already what onBindViewHolder uses to fetch a description, and a string can go straight into a Bundle. A position would be a poor key, since it would point at a different tier if the list were ever reordered. If two tiers shared a name they would also share the collapsed state, which seems acceptable because they would share the description as well.

Keeping the set in the fragment covers the case where the view is destroyed but the fragment instance survives, as happens on the back stack. Rotation normally creates a new fragment instance, so the names also have to go through onSaveInstanceState. I restore them in onCreate rather than onViewCreated, because onCreate runs once per instance. Restoring with every new view could bring back an older snapshot over choices the patron has made since.

Take a vertical list with a tier named "Silver" and another named "Gold". Today both rows show their description, and binding adds no reaction to a tap. With the new code both still start out shown, because the set is empty. Tapping "Gold" adds that name to the set and sets textSecondary to GONE, while "Silver" is unaffected. If "Gold" is then bound again, perhaps into a different holder, the name is found in the set and the description stays hidden. A second tap finds that add returns false, removes the name and makes the text VISIBLE again.

Recycling is the edge case that needs the most care. On every bind in the vertical layout I set the visibility explicitly in both directions, so a holder that last displayed a collapsed tier shows its text again when it receives an expanded one. The click listener is replaced on each bind too, so it always refers to the tier currently in the row. The tap handler changes the visibility on the holder itself instead of notifying the adapter, which avoids looking up a position that may be invalid while a layout is pending.

The adapter's constructor gains one parameter, placed last and with an empty set as its default, so a call with the existing three positional arguments still compiles. The signature of bind stays as it is, because the visibility goes through a separate method on the holder. The injection code elsewhere in the program only takes the fragment as a parameter, so it is unaffected. The adapter's comment says what each row receives, and it should now mention collapsing as well.

Two things in the row layout still have to be checked. If the layout binds the visibility of textSecondary to the tier, data binding would compete with the new code. If a child view in the row consumes touches, the tap would not reach itemView. I consider both unlikely for a row that displays a tier, but a quick look at the layout settles it.

Tests should pin down that with the vertical flag on, one click hides the description and a second click shows it. They should also bind a collapsed tier and then an expanded one into the same holder and expect the text to be visible. Recreating the fragment after collapsing "Gold" should leave only "Gold" collapsed. With the flag off, a bound row should have no click listener and its description should remain visible.

@@ -49,6 +49,24 @@
      */
     private val mBinding get() = _mBinding!!
 
+    /**
+     * Names of the tiers whose description the patron has collapsed. Held here rather than in the
+     * adapter because a new adapter is created with every new view.
+     */
+    private val collapsedTiers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TIERS)?.let {
+            collapsedTiers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TIERS, ArrayList(collapsedTiers))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rewards_status, container, false)
@@ -83,7 +101,7 @@
         // yet it starts empty and the observer below fills it.
         val list = mVm.rewardStatuses.value?.toMutableList() ?:mutableListOf()
 
-        lst.adapter = RewardStatusAdapter(list, uiFlags, ::getDescription)
+        lst.adapter = RewardStatusAdapter(list, uiFlags, ::getDescription, collapsedTiers)
 
         mVm.currentTier.observe(viewLifecycleOwner) { currentTier ->
             val adapter = (lst.adapter as RewardStatusAdapter)
@@ -135,12 +153,15 @@
     }
     /**
      * Binds one row per tier in list, passing each row its description and the adapter's
-     * currentTier.
+     * currentTier. In the vertical layout a tap on a row collapses or expands its description;
+     * collapsedTiers holds the names of the collapsed tiers and is changed in place, so the owner
+     * of the set can keep it longer than the adapter lives.
      */
     class RewardStatusAdapter(
         val list: MutableList<LoyaltyTier>,
         private val uiFlags: UIFlags,
         val getDescription: (String) -> String,
+        private val collapsedTiers: MutableSet<String> = mutableSetOf(),
     ) : RecyclerView.Adapter<RewardTierViewHolder>() {
 
         var currentTier: LoyaltyTier? = null
@@ -169,6 +190,23 @@
                 }
             )
             holder.bind(tier, description, currentTier)
+            bindCollapsing(holder, tier.name)
+        }
+
+        // Only the vertical layout gains room from a hidden description, so horizontal rows are
+        // left untouched.
+        private fun bindCollapsing(holder: RewardTierViewHolder, tierName: String) {
+            if (!uiFlags.shouldUseVerticalListInRewardsStatus) return
+
+            // Set in both directions because a recycled row may last have shown a collapsed tier.
+            holder.showDescription(tierName !in collapsedTiers)
+            holder.itemView.setOnClickListener {
+                // add returns false when the tier is already collapsed; the tap then expands it.
+                if (!collapsedTiers.add(tierName)) {
+                    collapsedTiers.remove(tierName)
+                }
+                holder.showDescription(tierName !in collapsedTiers)
+            }
         }
     }
 
@@ -185,5 +223,17 @@
             binding.textSecondary.text = description
         }
 
+        /**
+         * Shows or hides only the description text; the rest of the row stays as bound.
+         */
+        fun showDescription(show: Boolean) {
+            binding.textSecondary.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private companion object {
+        // Key for the collapsed tier names in the saved instance state.
+        const val STATE_COLLAPSED_TIERS = "collapsedTiers"
     }
 }
